Rapid taps on the bottom navigation make items misbehave. Each selection animation starts a fresh padding animator on the content view and never stops the previous one, so when an item is selected and unselected quickly, two animators keep writing the top padding at once and the item can settle at the wrong height. The title colour also snaps while the padding glides.

Wanted: a new transition takes over cleanly from wherever the last one stopped, and the title colour fades along with the padding. A transition cut short by detaching, or by a new title colour, should land on its final values. The selected and unselected end states stay as today.

Today animateToSelected and animateToUnselected each build a ValueAnimator.ofInt that runs from contentView.getPaddingTop() to a target padding. Each attaches an update listener that writes the animated value back as the top padding, then calls start. The animator is a local variable and nothing keeps a reference to it. The comment above animateToSelected says that starting from the current padding lets an interrupted animation continue smoothly. That is only half true. The new animator does start from the current padding, but the old one was never stopped. It keeps getting frames until its own duration runs out, and on every frame it overwrites the padding with its own interpolated value.

Take a concrete case. Say selectedPaddingTop is 6 and unselectedPaddingTop is 12, and the item sits at 12. animateToSelected starts animator A from 12 to 6. Halfway through, the padding is 9 and the user taps away, so animateToUnselected starts animator B from 9 to 12. Now A and B both write the padding on every frame. The value jitters between them, and whichever finishes last decides the final padding. A started earlier, so it usually ends first and B wins. That is luck of timing, though, and with different durations, or with a third tap, the item can end at the selected padding while it shows as unselected. That is the real defect here.

The title colour has a smaller problem of its own. animateToSelected sets it at once to selectedColor in coloured mode or unselectedColor otherwise, and animateToUnselected sets it at once to titleColor, while the padding takes animationDuration to move. So half the item jumps and half glides. Since I am changing the transition anyway, I want the colour to travel with the padding, driven by the same animator.

My plan is to keep one transition per item in a field, selectionAnimator. A single private helper, startSelectionAnimation, takes the target padding, the target title colour and the duration. First it cancels whatever transition is still running. Then it reads the current padding and the current text colour as start values. It runs a ValueAnimator.ofFloat from 0 to 1, and each frame derives the padding as start plus the rounded share of the distance, and the colour through an ArgbEvaluator between the start and target colours. Both methods then shrink to setting the icon's selected state, calling the helper with their target, and calling the listener exactly as before.

I considered keeping the two ofInt animators and only storing them in a field so the next call can cancel them. That would fix the padding fight, but it leaves the colour snapping, and it would mean a second animator for the colour that has to be cancelled in step with the first. A single fraction animator that drives both values is simpler, and it guarantees that padding and colour are always at the same point of the transition. It also removes the duplicated update listener that the two methods carry today. Driving the padding by a fraction gives nearly the same values the int animator gave under the same default interpolator; IntEvaluator truncates where the helper rounds, so a frame can differ by one. In the example, fraction 0.5 from 12 to 6 gives 12 plus round(-3), which is 9, just as ofInt would.

Cancelling and ending an animation need different handling. When a new transition interrupts an old one, the old values should stay where they are, so the new one can pick them up as its start. That is a cancel. When the item is detached from the window, or when someone sets a new title colour, a half-finished transition should jump to its final values instead. That is an end. ValueAnimator.end() fires onAnimationEnd, and so does cancel(). So the listener keeps a small cancelled flag, and it writes the final padding and colour only when the animator ran out or was ended, never after a cancel. Either way it clears selectionAnimator if the field still points at that animator, so a finished transition does not linger. The cancel and finish helpers null the field before calling cancel or end, so that check is false for them and they cannot clobber a newer animator.

For detaching I override onDetachedFromWindow and finish the transition there, before calling super. A detached view gets no more frames, and without this a recycled or re-attached item could come back with a padding that is half-way to its target. Finishing lands it on the target, which is where it would have ended anyway.

setTitleColor is the other place that can collide with a running transition. Today it stores the colour and applies it to titleView at once. If a transition is running, its next frame would overwrite that colour with an interpolated one, and its end would replace it with the target it captured at start. So setTitleColor first finishes any running transition and then applies the new colour. That keeps today's observable rule: right after setTitleColor, the title shows titleColor. BottomNavigationHelper.applyStyle calls setTitleColor while it sets up an item, which is probably before any animation runs, so there it changes nothing. finishSelectionAnimation touches contentView only when an animator exists, and an animator exists only after an animation has started, by which point contentView must already be assigned.

A duration of zero or less needs a decision. Today a duration of 0 makes the animator set the target value inside start, so it already happens synchronously. A negative duration makes ValueAnimator.setDuration throw IllegalArgumentException. With the new helper, any duration of zero or less applies the targets synchronously and starts no animator. That is a small caller-visible change that I am fine with. It removes a crash path, and a zero duration still takes effect immediately, which is what a caller who asks for no animation wants.

Some things stay exactly as they are. iconView.setSelected(true) and setSelected(false) are still called at once, in the same order relative to the listener. listener.reshowIfAutoShow() and listener.hide() are still called under the same null check. The final colours are unchanged: selectedColor or unselectedColor depending on bottomNavBarModeColored when selecting, and titleColor when unselecting. So are the target paddings. applyState does not touch the padding or the title colour outside compact mode, so I leave it alone. Nothing under uses calls the animation methods with different arguments, and no public name changes. The only non-private addition is the protected onDetachedFromWindow override, which is a framework hook. The comment above animateToSelected becomes true as written, and I extend it to the colour. I also update the class header comment, which describes the animations as only moving the padding.

There are three new imports: Animator and AnimatorListenerAdapter for the end listener, and ArgbEvaluator for the colour. All three come from the same android.animation package as ValueAnimator. One small naming trap: inside the update listener I name the per-frame colour frameTitleColor so it does not shadow the titleColor field.

A test should pin down these points. Calling animateToSelected and then animateToUnselected before the first finishes leaves exactly one running animator, and after the time passes the padding is unselectedPaddingTop and the title is titleColor. Under a paused animation clock, the second transition starts from the intermediate padding, for example 9 in the case above, and not from 12. Detaching the view mid-transition leaves the padding at the target and the colour at the target. Calling setTitleColor mid-transition leaves the title at the new colour once more time passes. A duration of 0 applies the targets before the call returns, and a negative duration no longer throws.

@@ -2,14 +2,19 @@
  * Abstract base for one bottom navigation item, holding its icon, title and badge views, colors
  * and top paddings. applyState builds the icon drawable: a state list when an unselected icon was
  * given, otherwise a tinted selected icon. In compact mode it hides the title and lets subclasses
- * adjust the layout. animateToSelected and animateToUnselected animate contentView's top padding
- * toward a target. They also toggle the icon's selected state and title color, and show or hide
- * the badge through the listener. The view fields must be assigned before applyState, the
- * animations or setTitle run.
+ * adjust the layout. animateToSelected and animateToUnselected run one transition that moves
+ * contentView's top padding and fades the title color toward their targets together. A new
+ * transition cancels the running one and starts from where it stopped; detaching the view or
+ * setting a new title color finishes it at its targets. They also toggle the icon's selected state
+ * and show or hide the badge through the listener. The view fields must be assigned before
+ * applyState, the animations or setTitle run.
  */
 package com.walletconnect;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -58,6 +63,13 @@
      * Badge animation callback; it may be null, and both animations check for that.
      */
     public BadgeAnimation listener;
+
+    /**
+     * The running selection transition, or null when none is running. Keeping a single reference
+     * lets a new transition cancel the old one, so two animators never write contentView's
+     * padding or the title color at the same time.
+     */
+    private ValueAnimator selectionAnimator;
 
 
     public BottomNavItemView(Context context) {
@@ -151,60 +163,125 @@
     public abstract void applyUnselectedLayout(LayoutParams layoutParams);
 
     public void animateToSelected(boolean bottomNavBarModeColored, int animationDuration) {
-        // Animates from the current padding, so an interrupted animation continues smoothly; for
-        // example, going from 12 to 6 steps down over animationDuration milliseconds.
-        ValueAnimator paddingAnimator = ValueAnimator.ofInt(contentView.getPaddingTop(), selectedPaddingTop);
-        paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Animates from the current padding and title color, so an interrupted animation continues
+        // smoothly; for example, going from 12 to 6 steps down over animationDuration milliseconds.
+        // Colored mode fades the title to selectedColor; otherwise it fades to unselectedColor.
+        startSelectionAnimation(selectedPaddingTop,
+                bottomNavBarModeColored ? selectedColor : unselectedColor,
+                animationDuration);
+
+        iconView.setSelected(true);
+
+        if (listener != null) {
+            listener.reshowIfAutoShow();
+        }
+
+    }
+
+    public void animateToUnselected(boolean bottomNavBarModeColored, int animationDuration) {
+
+        // Unselected items fade back to the base titleColor whatever the bar mode.
+        startSelectionAnimation(unselectedPaddingTop, titleColor, animationDuration);
+
+        iconView.setSelected(false);
+
+        if (listener != null) {
+            listener.hide();
+        }
+
+    }
+
+    /**
+     * Moves contentView's top padding and the title color from their current values to the given
+     * targets over animationDuration milliseconds. A transition still running is cancelled first,
+     * so the new one starts from wherever the old one stopped. A duration of zero or less applies
+     * the targets at once and starts no animator.
+     */
+    private void startSelectionAnimation(final int targetPaddingTop, final int targetTitleColor, int animationDuration) {
+        cancelSelectionAnimation();
+
+        final int startPaddingTop = contentView.getPaddingTop();
+        final int startTitleColor = titleView.getCurrentTextColor();
+
+        if (animationDuration <= 0) {
+            applySelectionFrame(targetPaddingTop, targetTitleColor);
+            return;
+        }
+
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                contentView.setPadding(
-                        contentView.getPaddingLeft(),
-                        (Integer) animation.getAnimatedValue(),
-                        contentView.getPaddingRight(),
-                        contentView.getPaddingBottom()
-                );
+                float fraction = (Float) animation.getAnimatedValue();
+                int framePaddingTop = startPaddingTop + Math.round((targetPaddingTop - startPaddingTop) * fraction);
+                int frameTitleColor = (Integer) colorEvaluator.evaluate(fraction, startTitleColor, targetTitleColor);
+                applySelectionFrame(framePaddingTop, frameTitleColor);
             }
         });
-        paddingAnimator.setDuration(animationDuration);
-        paddingAnimator.start();
-
-        iconView.setSelected(true);
-
-        // Colored mode shows the title in selectedColor; otherwise it uses unselectedColor.
-        titleView.setTextColor(bottomNavBarModeColored ? selectedColor : unselectedColor);
-
-        if (listener != null) {
-            listener.reshowIfAutoShow();
-        }
-
-    }
-
-    public void animateToUnselected(boolean bottomNavBarModeColored, int animationDuration) {
-
-        ValueAnimator paddingAnimator = ValueAnimator.ofInt(contentView.getPaddingTop(), unselectedPaddingTop);
-        paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                contentView.setPadding(
-                        contentView.getPaddingLeft(),
-                        (Integer) animation.getAnimatedValue(),
-                        contentView.getPaddingRight(),
-                        contentView.getPaddingBottom()
-                );
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled transition leaves its values where they are, so the next one can
+                // pick them up as its start.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (selectionAnimator == animator) {
+                    selectionAnimator = null;
+                }
+                if (!cancelled) {
+                    applySelectionFrame(targetPaddingTop, targetTitleColor);
+                }
             }
         });
-        paddingAnimator.setDuration(animationDuration);
-        paddingAnimator.start();
-
-        // Unselected items return to the base titleColor whatever the bar mode.
-        titleView.setTextColor(titleColor);
-
-        iconView.setSelected(false);
-
-        if (listener != null) {
-            listener.hide();
-        }
-
+        animator.setDuration(animationDuration);
+        selectionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running transition, if any, and keeps its current padding and title color.
+     */
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            ValueAnimator running = selectionAnimator;
+            selectionAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the running transition, if any, and jumps to its target padding and title color.
+     */
+    private void finishSelectionAnimation() {
+        if (selectionAnimator != null) {
+            ValueAnimator running = selectionAnimator;
+            selectionAnimator = null;
+            running.end();
+        }
+    }
+
+    private void applySelectionFrame(int paddingTop, int color) {
+        contentView.setPadding(
+                contentView.getPaddingLeft(),
+                paddingTop,
+                contentView.getPaddingRight(),
+                contentView.getPaddingBottom()
+        );
+        titleView.setTextColor(color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a transition cut short here lands on its targets
+        // rather than leaving the item half-moved when it is attached again.
+        finishSelectionAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setSelectedColor(int selectedColor) {
@@ -227,7 +304,10 @@
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
-        // titleView must already exist, because the color is applied at once as well as stored.
+        // A transition still running is finished first, so it cannot overwrite this color on a
+        // later frame. titleView must already exist, because the color is applied at once as well
+        // as stored.
+        finishSelectionAnimation();
         titleView.setTextColor(titleColor);
     }
 
